When a game initialises through the InitConfig route with permissions turned on, a refused permission request stops everything. Initialisation never runs and the init callback is never called, so the game waits forever. Some games can run fine without those permissions and would rather carry on. They need a way to say "initialise anyway if the user declines". Today's behaviour must stay the default for everyone else. Whichever path is taken, the SDK must not be initialised twice for one init call.

The config-driven init overload first copies the debug flag into BnSdkData. When `config.isPermission()` is true, it asks PermissionManager for the configured permissions through `onRequestRunPermission` and waits for the anonymous ICallback. That callback checks a single condition, `state == 66`. If it holds, the callback logs and calls `sdkInit` with the configured orientation. If it does not, the callback returns quietly. The comment above that check says so plainly: for any other state the caller's init callback is not called.

So a user who declines the runtime permissions leaves the game with no init result at all. IBnSdk.init is never reached and the ICallback passed to init never fires. The game cannot tell "still waiting" apart from "will never finish". Everything downstream that depends on IBnSdk being initialised stalls. For a game that can live with reduced permissions, this is the wrong trade. It would rather initialise anyway and cope with the missing permissions itself.

What I want is a switch, owned by the adapter, that a game sets before calling init. It decides whether a refused permission result still continues into `sdkInit`. InitConfig is built elsewhere and I am not adding a getter to it from here. The option therefore lives on the BnChannelSDK singleton as a private volatile boolean, with a public setter and getter. It is off by default, so every existing integration behaves exactly as it does now: 66 continues, anything else stays silent.

Another approach comes to mind: report the refusal to the init callback with some failure code. I am not doing that. I cannot see which codes the platform reserves for init outcomes. Reusing the permission state as an init code, or picking a new number, risks colliding with a code callers already interpret. The file already uses several different null-Activity codes across its entry points, which shows these codes carry meaning callers depend on. Continuing into `sdkInit` avoids inventing anything. The caller then gets IBnSdk's own init result, wrapped by the same `{"msg": msg}` shape `sdkInit` already produces.

The field is read inside the permission callback, not captured when init starts. A permission prompt can sit on screen for a while, and the callback may arrive on a different thread from the one that called the setter. That is why the field is volatile. The setter's documentation tells callers to set it before init. It also states honestly that a request already in flight sees whatever value holds when its result arrives.

With a second route into `sdkInit`, a double init becomes possible. PermissionManager also gets `onResume` forwarded from the lifecycle methods. That probably means it can re-check permissions when the user comes back from the system settings screen, and may therefore call the listener more than once for one request. If a refused state has already started initialisation under the new option and a granted 66 follows later, the old code shape would call `sdkInit` again. IBnSdk.init would run twice and the caller's init callback would fire twice. To rule that out, each init call creates a final AtomicBoolean next to the final `initConfig` copy. Both the granted branch and the refused-but-continue branch go through `compareAndSet(false, true)`. Whichever comes first wins, and later results for that request are ignored.

That guard also applies to a repeated 66, which today would start `sdkInit` again. I accept this narrowing deliberately. A second init from the same init call is never what a caller wants, and the shared BnSdkData and IBnSdk singletons are not the kind of state to re-initialise casually. The guard is per call, because the AtomicBoolean is created inside `init`. A game that explicitly calls init again still gets a fresh request and a fresh chance to initialise.

I considered sharing the "already started" state across calls, for example as a field on the singleton. I rejected it. That would make a second, deliberate init call impossible after the first, which is a much bigger behavioural change than the task asks for. It would also need resetting logic that nothing in this class has a natural hook for.

Now concrete values. Take a config with permissions on, orientation LANDSCAPE, and a permission result of state 66. Today `sdkInit(activity, LANDSCAPE-value, callback)` runs once. Afterwards, exactly the same happens, since the flag starts false and the compare-and-set succeeds. Next, take a result whose state is anything other than 66, such as 0. Today nothing happens and the init callback never fires. Afterwards, with the option left off, still nothing reaches the caller. Only a BnChannelSDK log line records the refused state, so the default outcome is unchanged. With `setInitOnPermissionDenied(true)` called beforehand, the same state 0 starts `sdkInit` with the configured orientation. The caller's init callback then receives IBnSdk's code and message. If a 66 arrives afterwards for that same request, it finds the flag already set and does nothing.

The other branches of the method are untouched. A null callback still returns after logging. A null Activity still reports code 65. A null config still becomes `new InitConfig(0)`. With permissions off, the method still goes straight to `sdkInit` with the configured orientation. The older `init(activity, orientation, isDebug, gameVersion, callback)` overload never touches PermissionManager, so the new option does not affect it. One integration calls that overload and runs its own `onRequestRunPermission` separately, so it keeps behaving as before. Its separate permission call does not go through init's callback, so the option has no bearing there either.

Comments have to follow. The old comment above the state check says any non-66 state returns without calling the init callback. That is now only true when the option is off, so I rewrite it to describe both branches. The init overload's javadoc gains a sentence saying IBnSdk.init runs at most once per call, and when. The class header mentioned only that the InitConfig overload can run a permission request first. I extend it to say that by default only a granted result continues, and that the setter allows going ahead on refusal. The new AtomicBoolean needs its import next to the existing java.util imports.

The setter logs its new value through `showLog`, in line with the rest of this class's own messages. The refused-state log includes the state number, which helps whoever is reading logcat tell which permission outcome caused the behaviour. I am not changing the messages the existing branches log.

A test should pin down four things. With the option off, a non-66 state never invokes IBnSdk.init or the init callback. With the option on, a non-66 state invokes IBnSdk.init exactly once with the InitConfig orientation. A 66 arriving after a refused-and-continued result does not call IBnSdk.init a second time. Two separate init calls, each granted, each initialise once, which shows the guard is per call. A fake PermissionManager listener that fires the captured ICallback with chosen states, plus a stubbed IBnSdk that counts init invocations, covers all four.

@@ -5,8 +5,9 @@
  * typed callback into ICallback.onFinished, usually with a JSON body built by
  * BN_SdkAdapter.jsonMsg from a "msg" entry. The init overloads write the shared BnSdkData
  * singleton before calling IBnSdk.init, and the InitConfig overload can first run a permission
- * request through PermissionManager. Lifecycle, role-info and ID getters pass straight through to
- * IBnSdk.
+ * request through PermissionManager. By default only a granted request continues into
+ * IBnSdk.init; setInitOnPermissionDenied lets initialisation go ahead when the request is refused.
+ * Lifecycle, role-info and ID getters pass straight through to IBnSdk.
  */
 package com.jaltano.sdk;
 
@@ -32,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +66,33 @@
     }
 
     /**
+     * Whether the InitConfig init should still run IBnSdk.init when the permission request it
+     * starts does not end in state 66. Off by default, which keeps waiting for a granted result.
+     * Volatile because the permission result may arrive on another thread than the setter call.
+     */
+    private volatile boolean initOnPermissionDenied = false;
+
+    /**
+     * Lets a game that can run with reduced permissions finish initialisation even when the user
+     * refuses the runtime permissions requested by init(Activity, InitConfig, ICallback).
+     * With the option on, the first non-66 permission state starts IBnSdk.init with the
+     * configured orientation, and the init callback then reports IBnSdk's result as usual.
+     * Set it before calling init; a request already in flight reads the value when its
+     * permission result arrives.
+     */
+    public void setInitOnPermissionDenied(boolean enable){
+        showLog("initOnPermissionDenied set to " + enable);
+        initOnPermissionDenied = enable;
+    }
+
+    /**
+     * Returns the value last passed to setInitOnPermissionDenied, false if it was never called.
+     */
+    public boolean isInitOnPermissionDenied(){
+        return initOnPermissionDenied;
+    }
+
+    /**
      * Routes this class's own messages through BnLog under the "BnChannelSDK" tag, while most
      * other methods log under "BN_Platform".
      */
@@ -85,7 +114,9 @@
 
     /**
      * Config-driven init, where InitConfig supplies the debug flag, the permission switch and
-     * list, and the orientation.
+     * list, and the orientation. When the permission switch is on, IBnSdk.init runs at most once
+     * per call: after a granted result (state 66), or after a refused one while
+     * setInitOnPermissionDenied(true) is in effect.
      */
     @Override
     public void init(final Activity activity, InitConfig config, final ICallback callback) {
@@ -123,14 +154,27 @@
             // The parameter is reassigned above, so it is not effectively final; this final copy
             // is what lets the anonymous class read the orientation.
             final InitConfig initConfig = config;
+            // Guards against a second IBnSdk.init for the same call, for instance when a refused
+            // result has already started initialisation and a granted one follows later.
+            final AtomicBoolean initStarted = new AtomicBoolean(false);
             onRequestRunPermission(activity, config.getPermissions(), new ICallback() {
                 @Override
                 public void onFinished(int state, JSONObject obj) {
-                    // Only a permission state of 66 continues into sdkInit. For any other state
-                    // this callback returns without calling the caller's init callback.
+                    // A permission state of 66 always continues into sdkInit. Any other state
+                    // continues only while initOnPermissionDenied is set; otherwise this callback
+                    // returns without calling the caller's init callback.
                     if(state == 66){
-                        showLog("Platform permission success by init");
-                        sdkInit(activity,initConfig.getOrientation(),callback);
+                        if(initStarted.compareAndSet(false, true)){
+                            showLog("Platform permission success by init");
+                            sdkInit(activity,initConfig.getOrientation(),callback);
+                        }
+                    }else if(initOnPermissionDenied){
+                        if(initStarted.compareAndSet(false, true)){
+                            showLog("Platform permission denied by init, state " + state + ", init continues");
+                            sdkInit(activity,initConfig.getOrientation(),callback);
+                        }
+                    }else{
+                        showLog("Platform permission denied by init, state " + state);
                     }
                 }
             });
